The bank, province, city and branch pickers always open scrolled to the top, even when the caller already knows which entry the user chose before. With long lists such as branches or provinces, the user has to hunt for their previous choice again. Callers should be able to pass the id of the current choice, and the loaded list should scroll to that row. Behaviour without that extra must not change.

Each loader ends by handing an AddressBean to initContent, which passes the list to the adapter when the bean and its list are non-null. Nothing afterwards touches the list's position, so the screen always opens at the first row. For type 1 and type 4, each entry's id is copied into region_id. Provinces and cities come from the region endpoint, where region_id is already the id. So whatever the type, a row is identified by region_id. That makes one optional "selectedId" extra enough for every picker. The bank card binding screen probably holds the ids it got back from earlier picks and can send them along.

The natural hook is initContent. It is the single funnel all four loaders pass through, and it runs only once the rows really exist. Trying to scroll in initData would be pointless, because the adapter starts with no data there. I read the extra at the moment of use instead of storing it in a field next to id and cityId. That keeps the feature in one place, and getIntent() is already how this screen reads its extras. The header comment lists the extras, so it gets a sentence for the new one. The initContent comment about ignoring a null bean or list stays true, because the scroll runs only inside that same guarded branch.

For the comparison I turn both sides into strings with the file's own "" + idiom. The setter is fed listBean.getId(), and I have not confirmed what type the getter on AddressBean.ListBean returns. It is probably an int, but a string comparison works either way. A missing extra gives -1, and I skip the search then, so no row is ever matched by accident. Null entries in the list are skipped. If no row matches, the position is left alone. The search stops at the first match, which matters only if the server returns duplicate ids. Calling listView.setSelection right after setData should be safe, assuming setData notifies the adapter. setSelection works on the item index in the adapter, and this list has no header views.

Take a province list where region_id 20 sits at index 19, opened with selectedId 20. Today the list shows rows 0 onward and the user scrolls by hand. With the change, setSelection(19) puts that province at the top of the visible area. Opened with no selectedId, or with one such as 999 that matches no row, the list stays at row 0 exactly as now. The tap handling, the returned "bean" and "type" extras, and the request parameters are untouched, so existing callers see no difference.

A test should start the picker with a known selectedId against a stubbed list and check that the list view's first visible or selected position equals that row's index. A second case should check that without the extra the position stays at 0. A third should check that an id missing from the list also leaves the position at 0.

@@ -3,7 +3,8 @@
  * cities of province "id", and 4 for the branches of bank "id" in city "cityId". Each loader
  * fetches its list, converts it to AddressBean, and passes it to initContent, which fills the
  * shared adapter. Tapping a row returns that row and the type through setResult(RESULT_OK) and
- * closes the screen, so callers must start it for a result.
+ * closes the screen, so callers must start it for a result. An optional "selectedId" extra scrolls
+ * the loaded list to the row whose region_id matches it, so a previous choice is easy to find.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -272,6 +273,25 @@
     private void initContent(AddressBean addressBean) {
         if (addressAdapter != null && addressBean != null && addressBean.getList() != null) {
             addressAdapter.setData(addressBean.getList());
+            scrollToSelected(addressBean.getList());
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose region_id equals the "selectedId" extra. Nothing happens when
+     * the extra is absent (-1) or no row matches, so the list then stays at its first row.
+     */
+    private void scrollToSelected(List<AddressBean.ListBean> list) {
+        int selectedId = getIntent().getIntExtra("selectedId", -1);
+        if (selectedId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean.ListBean bean = list.get(i);
+            if (bean != null && ("" + selectedId).equals("" + bean.getRegion_id())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
